The splash screen decides whether to ask for permissions by checking storage write access, and that check is fixed inside the base class. A game whose startup never touches external storage still gets the permission prompt on every fresh install. A game that needs some other permission granted before startup has no way to have it checked. Subclasses should be able to declare which permissions must be granted before startup runs directly. Declaring none should mean no prompt. Games that declare nothing keep today's behaviour, which checks storage write access only.

Today `haveNeededPermissions` returns true below Android 6.0. Otherwise it checks exactly one permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It uses the platform `checkSelfPermission` when the app targets 6.0 or later, and androidx `PermissionChecker` for older targets. `onCreate` uses that answer on the first launch to pick one of two paths. It either calls `startInit` right away or hands off to `PermissionUtil.splashRequestPermissions(this)`. In the second case `startInit` runs later from `onActivityResult`, whatever the result code. The storage permission is written straight into the method, so a subclass can neither narrow nor widen what is checked.

The gap is real for a base class whose job is to be subclassed by games. A game that keeps its data in internal storage still triggers a permission flow on 6.0+ devices when nothing is granted. It pays for a prompt it does not need, and startup is delayed until the prompt's result comes back. A game that needs, say, an extra permission before `startInit` can't make the splash wait for it.

I'm adding a protected, overridable method that returns the array of permissions that must be granted. Its default returns just `WRITE_EXTERNAL_STORAGE`, so the existing test subclass `GameSplash` keeps the same check and the same path through `onCreate`. It overrides only `initOnCreate`, `startInit` and `goGameAct`. `haveNeededPermissions` then loops over that array, returns false on the first permission not granted, and true otherwise.

The check that picks between the platform call and `PermissionChecker` moves into a small private helper that takes the permission name. The choice between the two depends on `targetSdkVersion`, so I read it once before the loop and pass it in. Nothing about how a single permission is judged changes.

I considered a plain boolean switch such as "skip permission check", since the code suggests only two outcomes. A list is no more work and covers both cases. An empty array means there is nothing to check, so the loop falls through to true and `startInit` runs directly. Otherwise the override names exactly what matters. I also treat a null return as "nothing needed" rather than letting the loop throw inside `onCreate`. The state is already set to `SPLASHING` at that point, and a crash there would leave the process stuck in that state.

One limit has to be stated plainly rather than fixed here. The request still goes through `PermissionUtil.splashRequestPermissions(this)`, which probably asks for its own fixed set. If a subclass declares a permission that helper never requests, the check fails on every first launch and the prompt flow runs each time. Startup still proceeds because `onActivityResult` calls `startInit` regardless of the result. I'll say this in the new method's Javadoc so nobody expects the prompt to follow the array. Whether `PermissionUtil` should take the array as well is a separate change.

Two examples. First, on a device running Android 10 with `targetSdkVersion` 29 and storage not granted, a subclass returns an empty array. Today the storage check yields false and `onCreate` calls `PermissionUtil.splashRequestPermissions`. With the new lines the loop has nothing to check, `haveNeededPermissions` returns true, and `startInit` is called straight from `onCreate`. Second, a subclass returns storage plus a second permission, with storage granted and the second one denied. Today only storage is checked, which gives true, and `startInit` runs. Now the second entry fails and the permission flow runs. Below 6.0 both versions still return true before the array is even read.

Besides the method itself, I update the comments that describe the old fixed check. The Javadoc on `haveNeededPermissions` no longer says only storage is checked. The top-of-file summary says what decides between `startInit` and the request. The comment in `onCreate`'s first-launch branch gets a note about the empty case. The public and abstract signatures stay untouched, and so do `onActivityResult`, `finish`, `onBackPressed` and the state handling.

A test should pin down three things. A subclass that does not override still prompts when storage is denied on API 23+. A subclass returning an empty array calls `startInit` directly from `onCreate` and never reaches `PermissionUtil`. A subclass returning two permissions, one denied, takes the request path. A further case with a null return should also go straight to `startInit`.

@@ -2,7 +2,8 @@
  * Abstract splash activity that uses SplashInitHelper.state to run startup once per process. A
  * launch after startup has finished goes straight to goGameAct, and a second launch while startup
  * runs closes itself at once. The first launch marks the state SPLASHING, calls initOnCreate, then
- * either calls startInit or asks for permissions. startInit also runs when an activity result with
+ * either calls startInit, when every permission from getNeededPermissions is granted, or asks for
+ * permissions. startInit also runs when an activity result with
  * PerInfo.REQUEST_CODE arrives. Back presses are ignored and closing has no animation.
  */
 package com.garneria;
@@ -23,21 +24,33 @@
 
 public abstract class BaseSplash extends Activity {
     /**
-     * Before Android 6.0 permissions are granted at install, so this returns true. Otherwise only
-     * storage write access is checked: through the platform call for apps targeting 6.0 or later,
-     * and through androidx PermissionChecker for older targets.
+     * Before Android 6.0 permissions are granted at install, so this returns true. Otherwise every
+     * permission from getNeededPermissions is checked: through the platform call for apps
+     * targeting 6.0 or later, and through androidx PermissionChecker for older targets. A null or
+     * empty array means nothing is needed, so this returns true.
      */
     private boolean haveNeededPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        boolean neededPermissionIsAllGranted;
-        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            neededPermissionIsAllGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            neededPermissionIsAllGranted = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+        String[] neededPermissions = getNeededPermissions();
+        if (neededPermissions == null) {
+            return true;
         }
-        return neededPermissionIsAllGranted;
+        boolean targetsM = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        for (String permission : neededPermissions) {
+            if (!isPermissionGranted(permission, targetsM)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission, boolean targetsM) {
+        if (targetsM) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public abstract void startInit();
@@ -45,6 +58,17 @@
     public abstract void goGameAct();
 
     public abstract void initOnCreate(Bundle savedInstanceState);
+
+    /**
+     * Permissions that must all be granted for startInit to run straight from onCreate. The
+     * default is storage write access only. Subclasses override this to check other or more
+     * permissions, or return an empty array when startup needs none, in which case no permission
+     * request is made. The request itself still goes through PermissionUtil.splashRequestPermissions,
+     * and startInit runs after its result whether or not access was given.
+     */
+    protected String[] getNeededPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,6 +104,7 @@
             // branch above.
             SplashInitHelper.state = SplashInitHelper.SPLASHING;
             initOnCreate(savedInstanceState);
+            // With no needed permissions declared, startInit runs directly and nothing is asked.
             if (haveNeededPermissions()) {
                 startInit();
             } else {
